Downloads of stored documents and of error files always start from the first byte. If a large download is interrupted, the browser or download tool has to fetch everything again, even when it asks only for the missing part. Please let both downloads be resumed: a request for one byte range should get just that part. If the file has changed since the first attempt, the client should get the whole file, never a mix of two versions. A range beyond the end should be refused as unsatisfiable. Ordinary requests keep their full content, but responses now also state size, range support and a file version tag.

Both file handlers end in the same streaming code. They set a content type and a disposition header, open a FileInputStream on the file, and copy everything to the response output stream. Neither copy looks at what part of the file the client wants. There is no status other than the default one, and these lines give the client no size and no hint that a partial request is possible. So an interrupted transfer can only be repeated from the beginning.

Take a stored document of 5000 bytes where the connection drops after 3000. A download tool that wants to continue sends `Range: bytes=3000-`. Under the present lines available() gives 5000, so the branch for files of at most 1024 bytes is skipped, and the 1024-byte loop sends all 5000 bytes with a normal 200. The client throws away what it has, or gives up on resuming.

With range support the same request resolves to start 3000 and end 4999. The response is a 206 with `Content-Range: bytes 3000-4999/5000` and a Content-Length of 2000. The channel is positioned at 3000, and the loop reads 1024 bytes and then, if reads fill the buffer, the remaining 976. The client appends those to what it has and holds the complete file.

The two handlers differ in how they find and name the file, but not in how they send it, so the range logic belongs in one place that both call. Adding it twice would mean two copies of the boundary arithmetic, which is exactly the part that is easy to get wrong. I therefore put the copying into one private method, streamFile, and leave each handler to set its own content type and disposition header beforehand. The fileInputStream field is still assigned on each call.

The special branch for small files can go at the same time. It writes the available bytes in one go and then lets the loop find the end of the stream. A plain loop that counts down the remaining bytes sends the same content for a 300-byte file, in one pass, and it is the only shape that works for a range whose length has nothing to do with available().

Resuming safely needs more than an offset. If somebody replaces the document between the two attempts, bytes 3000 onwards of the new version glued to the first 3000 of the old one give a corrupt file. HTTP solves this with a validator that the client returns in If-Range. I send an ETag built from the modification time and the length, and when If-Range holds anything other than the current tag, the range is ignored and the full file goes out with a 200.

Last-Modified would be the other obvious validator, but I prefer not to send it. A response that carries it without explicit freshness rules may be cached heuristically, so a browser could show an older copy of a document without asking. An ETag alone does not invite that. A client that puts a date into If-Range simply does not match the tag and receives the whole file, which is the safe outcome. The tag has one limit: a file rewritten with the same length within the same timestamp tick keeps its tag, and I accept that rather than hashing every file on each download.

I support a single range in its three forms: `bytes=500-999`, `bytes=500-` and `bytes=-500`. Several ranges in one header would need a multipart body, which is a lot of machinery for something resuming clients hardly need. HTTP allows a server to ignore a Range header, so a list of ranges, another unit, or text that does not parse falls back to the complete file. The same goes for an end smaller than the start, which is invalid syntax rather than an impossible range. The pattern takes at most 18 digits per number, so parsing into a long cannot overflow.

A well-formed range that lies past the end is a different matter. For a file of 300 bytes, `bytes=300-` today yields all 300 bytes again, through the small-file branch. Under the new lines the resolved start is 300 and the end is 299, so the answer is a 416 with `Content-Range: bytes */300` and no file content. That tells a client which already has everything that nothing is missing. On the same file, `bytes=-100` gives 200 to 299, while `bytes=-500` starts at 0 because the suffix is longer than the file.

Two situations skip range handling altogether. An empty file has no satisfiable range, and refusing it would be pedantic, so it is sent as an ordinary empty download. A request by any method other than GET also gets the whole file, since HTTP defines Range for GET. These handlers are probably reached by form posts in places, and those should not start behaving differently because of a stray header.

The order inside the shared method matters for a missing file. In the error-file handler, opening the FileInputStream is the step that fails when the file is absent, and that FileNotFoundException has to keep reaching the caller. I open the stream first and only then determine the size and set the new headers. The size comes from the opened stream's own channel, so it describes the file that is actually being read. Everything after the open runs in a try block whose finally closes the stream, and the 416 path returns through it too.

Clients that send no Range header notice only extra headers: Accept-Ranges, ETag and Content-Length. The body is the same full content. One small consequence of stating the length is that a file still being appended to stops at the size measured when it was opened, whereas the present loop runs on to whatever end it finds. Sending more bytes than announced would be wrong, so the countdown is necessary. I set the length through setHeader with a long turned into text, which avoids the int limit of setContentLength.

I also have to check any filter in front of these actions that compresses or rewrites bodies, because an explicit Content-Length or a byte range would no longer fit its output. Compression done by the servlet container itself probably takes care of its own headers. I find no sign of such a filter in the code I am touching, so this is something to confirm in the deployment rather than to program around.

Tests should pin down the boundaries with a small file of known content. Without a Range header the result is a 200 with every byte and the right Content-Length. `bytes=0-0` gives one byte, an end past the file is clamped to the last byte, and the open and suffix forms return the right tail. A start equal to the length gives 416. A matching If-Range yields 206, and a stale one yields 200 with the full body. It is worth joining a first part and a resumed part and comparing the result with the original, and running one range case through each of the two handlers.

@@ -4,7 +4,8 @@
  * the application directory. Each handler writes straight to the response output stream. Each
  * returns null, except when downloadSysMgrCsv returns "invalidaccess" on denied access. Checked
  * exceptions are rethrown unchanged through sneakyThrow. The fileInputStream field is reassigned
- * by each file-streaming call.
+ * by each file-streaming call. Stored documents and error files can be resumed: both go through
+ * streamFile, which answers a request for a single byte range with that part only.
  */
 package com.brivonix.util;
 
@@ -25,6 +26,8 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +47,10 @@
 
 	
 	private static final long serialVersionUID = -5884181806810417082L;
+
+    // One range only: "bytes=500-999", "bytes=500-" or "bytes=-500". With at most 18 digits every
+    // number fits in a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     FileInputStream fileInputStream = null;
 	
@@ -56,7 +63,6 @@
     		String documentId = request.getParameter("documentId");
     		String objectTypeId = request.getParameter("objectTypeId");  
     		
-    		java.io.DataInputStream in=null;     		
     		
     		DatabaseUtilDAO databaseUtilDAO = new DatabaseUtilDAO();
     		UserDetails userDetails = (UserDetails) request.getSession(false).getAttribute("userDetails"); 
@@ -111,28 +117,7 @@
 	    	response.setHeader("Content-disposition", 
 					new StringBuilder("attachment;filename=\"").append(Encode.forCDATA(file.getName())).append("\"").toString());		
 			
-			fileInputStream = new FileInputStream(file);      
-			          
-			in = new DataInputStream(fileInputStream);   
-			try {
-			// For a 300-byte file, available() gives 300 and one read writes them. The loop below
-			// then continues from wherever that read stopped, normally end of stream. Larger files
-			// go only through the 1024-byte loop.
-			if(fileInputStream.available() <=  1024){
-				byte buff[] = new byte[fileInputStream.available()]; 
-				fileInputStream.read(buff);
-				 response.getOutputStream().write(buff); 
-			}
-			byte buff[] = new byte[1024];        
-			int bytes_read = 0;      
-			          
-			while ((bytes_read = in.read(buff)) != -1) {       
-				response.getOutputStream().write(buff, 0, bytes_read); 			
-			}         
-			} finally {
-				// Closing the DataInputStream also closes the wrapped fileInputStream.
-				in.close();
-			}
+			streamFile(file);
 	    	
 			} else {
 		    	
@@ -247,23 +232,7 @@
 		response.setContentType("application/download");
 		response.setHeader("Content-disposition",
 				new StringBuilder("attachment;filename=\"").append(ESAPI.encoder().encodeForHTML(errFile.getName())).append("\"").toString());
-		fileInputStream = new FileInputStream(file);
-		DataInputStream in = new DataInputStream(fileInputStream);
-		try {
-		if (fileInputStream.available() <= 1024) {
-			byte buff[] = new byte[fileInputStream.available()];
-			fileInputStream.read(buff);
-			response.getOutputStream().write(buff);
-		}
-		byte buff[] = new byte[1024];
-		int bytes_read = 0;
-
-		while ((bytes_read = in.read(buff)) != -1) {
-			response.getOutputStream().write(buff, 0, bytes_read);
-		}
-		} finally {
-			in.close();
-		}
+		streamFile(file);
 		return null;
     	} catch (Throwable t) {
     		throw sneakyThrow(t);
@@ -282,6 +251,75 @@
     	return filePath.startsWith(prefix);
     }
 
+    /**
+     * Sends the file to the response, either whole or as the single byte range the request asks
+     * for. The caller sets the content type and the disposition header beforehand.
+     */
+    private void streamFile(File file) throws IOException {
+    	// Opened first, so a missing file fails before any of the headers below are set.
+    	fileInputStream = new FileInputStream(file);
+    	try {
+    		long length = fileInputStream.getChannel().size();
+    		// Changes with the file, so a client never joins parts of two versions.
+    		String eTag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+    		response.setHeader("Accept-Ranges", "bytes");
+    		response.setHeader("ETag", eTag);
+    		long start = 0;
+    		long remaining = length;
+    		long[] range = requestedRange(length, eTag);
+    		if (range != null) {
+    			if (range[0] > range[1]) {
+    				response.setHeader("Content-Range", "bytes */" + length);
+    				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+    				return;
+    			}
+    			start = range[0];
+    			remaining = range[1] - range[0] + 1;
+    			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+    			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    		}
+    		response.setHeader("Content-Length", String.valueOf(remaining));
+    		// The channel shares its position with the stream.
+    		fileInputStream.getChannel().position(start);
+    		byte buff[] = new byte[1024];
+    		int bytes_read = 0;
+    		while (remaining > 0 && (bytes_read = fileInputStream.read(buff, 0, (int) Math.min(buff.length, remaining))) != -1) {
+    			response.getOutputStream().write(buff, 0, bytes_read);
+    			remaining -= bytes_read;
+    		}
+    	} finally {
+    		fileInputStream.close();
+    	}
+    }
+
+    /**
+     * Returns the first and last byte position to send, or null when the whole file is to be sent.
+     * A first position greater than the last one means that the range lies outside the file.
+     */
+    private long[] requestedRange(long length, String eTag) {
+    	String rangeHeader = request.getHeader("Range");
+    	if (rangeHeader == null || length == 0 || !"GET".equals(request.getMethod())) {
+    		return null;
+    	}
+    	String ifRange = request.getHeader("If-Range");
+    	if (ifRange != null && !ifRange.trim().equals(eTag)) {
+    		return null;
+    	}
+    	Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+    	if (!matcher.matches()) {
+    		return null;
+    	}
+    	String first = matcher.group(1);
+    	String last = matcher.group(2);
+    	if (first.isEmpty()) {
+    		// "bytes=-500" asks for the last 500 bytes; "bytes=-" asks for nothing valid.
+    		return last.isEmpty() ? null : new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+    	}
+    	long start = Long.parseLong(first);
+    	long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+    	return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+    }
+
     // Rethrows any exception, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
